The major list can only ever show every row it was given. Each row carries a name, a city and three titles, yet someone looking for one person or town has to scroll through everything. A screen should be able to narrow the list to typed words: keep rows where each word appears in the name, city or a title, ignoring case including Turkish i letters, show the found text in bold, and start again from the top when the words change. The screen must learn how many rows remain, and blank text brings everything back. Screens that never narrow the list must see no difference.

The adapter holds one list, mRows, which is the very list object passed to the constructor. getItemCount answers with its size and onBindViewHolder reads the row straight out of it by position. There is no notion of a subset anywhere between the two, so whatever the caller supplies is what the user scrolls through.

A screen could get a subset today only by reshaping its own list, which means keeping a second full copy to restore from. It would also have to repeat knowledge that belongs here, namely which fields a row actually displays. The binding code already names them: name, city and three titles, followed by counts and a rank number. That makes the adapter the natural place to decide what a typed word is compared with.

I want a second reference, mShownRows, that both getItemCount and onBindViewHolder use. While no words are set it is the same object as mRows, not a copy. That matters because MainMajor builds the adapter with its own list, MyBookData, and probably fills or refreshes that list after construction and then notifies the adapter. With the same object behind both names, such a screen keeps working exactly as it does now.

When words are set, mShownRows becomes a fresh list holding the matching rows in their existing order. I never remove anything from mRows, since it belongs to the caller. The price is that the narrowed list is a snapshot: if the caller changes its own list while words are set, the change appears after the next call to filter. I considered observing the adapter's own notifications to rebuild automatically, but a precise notification carries positions in the full list, which mean nothing in the narrowed one. A documented second call is easier to reason about, and a stale snapshot cannot run out of bounds because count and lookup use the same list.

The platform's Filterable contract is the other obvious route. It does its matching on a worker thread and publishes later, which would have a background thread reading a list the screen may be changing, and the number of matches would arrive through a listener. Comparing five short strings per row is cheap for a list of people, so a direct call on the main thread that returns the count is simpler. If the lists turn out to be very long, that choice deserves another look.

The count comes back as the return value of filter rather than through Callback. MainMajor implements Callback with an anonymous class, so a further abstract method on that interface would stop it from compiling. An int result lets a screen show its own message at zero and costs nothing to anyone who ignores it.

The query is split on whitespace, and every word has to occur somewhere in the row, not necessarily in the same field. That allows a city and a title to be combined, which a single substring test would not. Null, empty and all-space input all yield no words, and no words means the full list. The words are copied out as strings at once, so passing the live text of an input field is safe even though that text changes afterwards.

Case needs care because the data is likely to contain Turkish text. Lowercasing with a neutral locale turns a dotted capital İ into two characters, which both misses matches and shifts every later offset. Lowercasing with the Turkish locale turns a plain I into ı, so typing "is" would miss "Isparta". String.regionMatches with ignoreCase compares character by character through upper and lower case, so i, I, İ and ı all count as equal and the offsets remain those of the displayed text. It is a little generous, since it does not distinguish ı from i, but for finding a row that is the friendlier behaviour.

Take three rows whose names contain none of the typed words: the first in İzmir with the title Matematik, the second in Isparta with the title Fizik, the third in Ankara with the title Matematik. Today getItemCount gives 3 and all three are bound, and there is nothing to call that would change it. With the query "izmir mat" the first row passes, because one word is in the city and the other in the title. The second has neither and the third lacks the city, so filter returns 1 and position 0 is the İzmir row. With the query "is", only the Isparta row remains.

Bold marking reuses the same search, so a row cannot be kept for one reason and marked for another. For "mat" in Matematik the first hit covers offsets 0 to 3, the search resumes at 3, and the second covers 4 to 7, so both are marked. Resuming at the end of each hit also guarantees progress, since words are never empty. With no words set, or with a null field, highlight hands back the very value it received, so setText gets what it gets at present. Overlapping words merely place bold over bold.

I choose bold over a coloured background because it needs no new colour and does not depend on the row's design. Whether it stands out enough in the font that MyTextView uses has to be checked by eye. The counts and the rank number are neither searched nor marked: a typed digit would match nearly everything. The rank still comes from the row's own data, so a narrowed list shows each person's real rank instead of renumbering from the top.

Narrowing replaces most of the content at once and the bold marking changes on the rows that stay, so notifyDataSetChanged is the honest notification. A diff would have to treat surviving rows as changed anyway. The list should also return to the top, or a user who had scrolled far down could land in the middle of the results. I do that only when the words differ from the previous ones, so repeating the same query after the underlying data changes does not throw the user back to the start.

Taps need no special handling. The class comment promises that both callbacks receive that row's MajorData, and the row is taken from mShownRows as a final local, so what is reported is the row being shown, whatever its place in the full list. The same class comment should gain a short description of narrowing, because it is where a reader learns what this adapter offers.

Tests should pin down the count before any query, after a matching one, after one that matches nothing, and after blank and null input. They should cover words spread over two fields, the four forms of i, a row with a null city, and the caller's list remaining untouched. One more should change the caller's list with no words set and expect the new size immediately, then do the same with words set and expect it only after filter is called again. The marking uses Android text classes and the adapter inflates views, so these probably belong in instrumented tests.

@@ -5,13 +5,20 @@
  * a tap on the whole row calls onRowSelected and a tap on the add area calls onRowSelectedAdd,
  * each with that row's MajorData, and both are ignored while no callback is set. CertificateHolder
  * finds its views through ButterKnife.
+ *
+ * filter narrows the list to the rows whose name, city or titles contain every typed word and shows
+ * the found text in bold; without words every row is shown.
  */
 package tr.brirovex.bilgepuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.brirovex.bilgepuan.R;
@@ -33,6 +41,15 @@
 
     private LayoutInflater mInflater;
     private List<MajorData> mRows;
+    /**
+     * The rows on screen: mRows itself while no filter is set, otherwise the matching rows copied
+     * from it when filter was last called.
+     */
+    private List<MajorData> mShownRows;
+    /**
+     * The words every shown row contains; empty while no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
     private final int RESOURCE = R.layout.item_major;
@@ -46,6 +63,7 @@
 
     public MajorAdapter(Context context, List<MajorData> mCertificates, String mid) {
         mRows = mCertificates;
+        mShownRows = mCertificates;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mContext = context;
@@ -62,14 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateHolder CertificateHolder, int i) {
-        final MajorData rowData = mRows.get(i);
+        final MajorData rowData = mShownRows.get(i);
 
         mPicasso.load(CertificateHolder.ivIcon, rowData.getPhoto());
-        CertificateHolder.tvName.setText(rowData.getName());
-        CertificateHolder.tvCity.setText(rowData.getCity());
-        CertificateHolder.tvTitle1.setText(rowData.getTitle1());
-        CertificateHolder.tvTitle2.setText(rowData.getTitle2());
-        CertificateHolder.tvTitle3.setText(rowData.getTitle3());
+        CertificateHolder.tvName.setText(highlight(rowData.getName()));
+        CertificateHolder.tvCity.setText(highlight(rowData.getCity()));
+        CertificateHolder.tvTitle1.setText(highlight(rowData.getTitle1()));
+        CertificateHolder.tvTitle2.setText(highlight(rowData.getTitle2()));
+        CertificateHolder.tvTitle3.setText(highlight(rowData.getTitle3()));
         CertificateHolder.tvCount1.setText(rowData.getCount1());
         CertificateHolder.tvNumber.setText(rowData.getRankNumber());
         CertificateHolder.tvCount2.setText(rowData.getCount2());
@@ -107,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return mShownRows.size();
     }
 
     @Override
@@ -118,6 +136,36 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shows only the rows that contain every word of the query in their name, city or titles,
+     * ignoring case. A null or blank query shows every row again. While a filter is set, changes to
+     * the list given to the constructor appear only after the next call.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(CharSequence query) {
+        List<String> words = splitWords(query);
+        boolean wordsChanged = !words.equals(mFilterWords);
+        mFilterWords = words;
+
+        if (words.isEmpty()) {
+            mShownRows = mRows;
+        } else {
+            mShownRows = new ArrayList<>();
+            for (MajorData rowData : mRows) {
+                if (containsAllWords(rowData, words)) {
+                    mShownRows.add(rowData);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if (wordsChanged) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        return mShownRows.size();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -127,6 +175,63 @@
         void onRowSelected(MajorData rowData);
 
         void onRowSelectedAdd(MajorData rowData);
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(MajorData rowData, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(rowData.getName(), word, 0) < 0
+                    && indexOfWord(rowData.getCity(), word, 0) < 0
+                    && indexOfWord(rowData.getTitle1(), word, 0) < 0
+                    && indexOfWord(rowData.getTitle2(), word, 0) < 0
+                    && indexOfWord(rowData.getTitle3(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches compares char by char, so i, I, İ and ı all match each other and the index is
+    // valid in the text as displayed; lowercasing the text first would guarantee neither.
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     static class CertificateHolder extends RecyclerView.ViewHolder {
